The connected screen test promises a running duration and byte totals, but it looks at each only once. A duration that stops after its first tick passes, and so do totals that stay at the first amount shown or keep an old unit once the amount outgrows it.

The test should fail when the duration stops counting or turns into something that is not a valid duration. It should also fail when larger totals do not take the place of earlier ones, including an upload that grows from KB into MB and overtakes the download. All present checks stay.

The duration check waits until durationText matches a pattern that allows 01 to 59 seconds in the first minute. It is satisfied by a single reading, so it proves that the clock has started and nothing more. The header comment speaks of a running duration, and that is the part left unproven. If the screen sets the text to "00h 00m 01s" and never touches it again, the wait ends happily and the test moves on.

The totals have the same gap. The test feeds 3 * 1024 * 1024 and 1536 on every pass until the screen reads "↓3.0 MB" and "↑1.5 KB". The numbers are the same on each pass, so a screen that takes its first count and ignores the rest is indistinguishable from a correct one. A unit that sticks at KB for the upload also goes unnoticed, since the upload never leaves KB.

For the clock I keep the existing wait as it stands and take a reading straight after it, turned into whole seconds. Later, once the totals have been dealt with, I wait for a reading that is strictly greater. With the frozen "00h 00m 01s", the first reading is 1 and every later one is 1, so 1 > 1 stays false and the wait cannot succeed. With a healthy clock going from "00h 00m 01s" to "00h 00m 02s", 2 > 1 ends it.

The tempting shortcut is to wait for the text to differ from the first reading. That would accept a clock that falls back to "00h 00m 00s", or a field that goes blank. Reusing the first-minute pattern for the second reading is no better: a slow run could take its first reading at 59 seconds and then see "00h 01m 00s", which that pattern rejects although it is right. Counted in seconds the two are 59 and 60, and the comparison holds.

Converting to seconds forces a decision about text that is not a duration. I want it to fail at once with the offending text in the message, because a field that has shown a proper duration has no reason to show anything else. The conversion therefore demands two or more digits of hours, and minutes and seconds from 00 to 59. "00h 00m 60s" or an empty string raises an AssertionError instead of being treated as a small number and waited out.

For the totals I feed a second pair, 4 * 1024 * 1024 down and 6 * 1024 * 1024 up, and wait for "↓4.0 MB" and "↑6.0 MB". Both differ from the first pair, so stale text fails. The upload moves from KB to MB, so a stuck unit fails. It also becomes the larger of the two, which rules out a screen that sorts the amounts rather than tying each to its arrow. A screen that adds counts together would go past 4.0 MB on the first new feed and never match either. I stay well inside the MB range on purpose: the present lines do not say how exactly 1024 bytes is written, and I do not want to invent that rule in a test.

The new pair is fed on each pass, just as the first one is, because the screen probably picks up a count some time after it arrives. The arguments stay plain literal products like the existing ones, so the call keeps the form that already works. The later clock reading sits after this step, which gives the duration some time to move before the wait even begins.

What remains is wording. The header comment lists what the test covers, so it should say that the duration keeps counting and that the totals follow a larger count into the next unit. The comment on the first-minute pattern stays true, since that check does not change. The waits for the map page and its location do not depend on either addition.

@@ -1,9 +1,9 @@
 /*
  * Connects to a stored OpenVPN UDP server from home and checks what the connected screen shows for
- * that connection. It checks the country and city text with the flag, a running duration, byte
- * totals fed through VpnStatus, and the location passed to the map page. View reads go through
- * onUi so they run on the main thread, and the test disconnects at the end so the next test starts
- * disconnected.
+ * that connection. It checks the country and city text with the flag, a duration that keeps
+ * counting, byte totals fed through VpnStatus that follow a larger count into the next unit, and
+ * the location passed to the map page. View reads go through onUi so they run on the main thread,
+ * and the test disconnects at the end so the next test starts disconnected.
  */
 package com.prirobex.selrilix.ui
 
@@ -47,6 +47,9 @@
         // The pattern accepts 01 to 59 seconds but not 00, so it passes only once the clock has
         // started and within its first minute.
         host.runTill("duration") { onUi { b.durationText.text.matches(Regex("00h 00m (0[1-9]|[1-5][0-9])s")) } }
+        // Kept in seconds, so that a later reading still compares correctly when a slow run has
+        // carried the clock past its first minute.
+        val firstSeconds = secondsOf(onUi { b.durationText.text.toString() })
 
         // The counts are fed again on each pass until the screen shows them. Sizes use units of
         // 1024: 3*1024*1024 bytes is 3.0 MB and 1536 bytes is 1.5 KB.
@@ -54,6 +57,21 @@
             VpnStatus.updateByteCount(3 * 1024 * 1024, 1536)
             onUi { b.downText.text.toString() == "↓3.0 MB" && b.upText.text.toString() == "↑1.5 KB" }
         }
+
+        // A larger count has to take the place of the first one. The up total goes from KB to MB
+        // and overtakes the down total, so a stale amount, a stuck unit or swapped arrows never
+        // match.
+        host.runTill("larger totals") {
+            VpnStatus.updateByteCount(4 * 1024 * 1024, 6 * 1024 * 1024)
+            onUi { b.downText.text.toString() == "↓4.0 MB" && b.upText.text.toString() == "↑6.0 MB" }
+        }
+
+        // One reading only shows that the clock has started. A clock that stopped after its first
+        // tick never gets past the first reading.
+        host.runTill("duration counts on") {
+            secondsOf(onUi { b.durationText.text.toString() }) > firstSeconds
+        }
+
         assertEquals("file:///android_asset/map.html", onUi { shadowOf(b.webView).lastLoadedUrl })
         // the stand-in location of 127.0.0.31
         host.runTill("map location") { onUi { shadowOf(b.webView).lastEvaluatedJavascript } == "setLocation(50.1109, 8.6821)" }
@@ -65,4 +83,13 @@
         assertTrue(onUi { screen.isFinishing || screen.isDestroyed })
         host.disconnected()
     }
+
+    // Turns the shown duration into seconds. A text that is not hours, minutes and seconds, with
+    // minutes and seconds below 60, fails the test at once and is named in the message.
+    private fun secondsOf(text: String): Int {
+        val match = Regex("([0-9]{2,})h ([0-5][0-9])m ([0-5][0-9])s").matchEntire(text)
+            ?: throw AssertionError("not a duration: \"$text\"")
+        val (hours, minutes, seconds) = match.destructured
+        return hours.toInt() * 3600 + minutes.toInt() * 60 + seconds.toInt()
+    }
 }
